The time-zone screen highlights the device's current zone, but the list always opens at its first row. With a long list, the user has to scroll a long way just to see which zone is set, and the same happens again after clearing the search box. After a search, the shorter list may also keep the scroll position of the longer one. The list should open with the chosen zone in view, come back to it when the search is cleared, and show a matching zone after a search.

The screen builds `allTimeZones` from `R.array.timezone` in `loadTimeZones`, flagging the entry whose name equals `currentTimeZone`. `initViews` then hands that list to the adapter and does nothing about scroll position. The flag makes the current zone look selected, but only once the user gets to it. Nothing moves the `RecyclerView`, so it opens at row 0 however far down the zone sits.

Two other paths swap the adapter's list. In `afterTextChanged`, an empty search box restores `allTimeZones`. In `filterTimeZones`, the matches go in as `filteredTimeZones`. Neither touches the scroll position either. When the full list comes back, the user is wherever the layout manager's old anchor lands, not at the chosen zone. After a search, the filtered list is probably laid out from the old anchor position, clamped to the new size. So a short result list could open scrolled partway with its top rows off screen.

What I want is one rule applied wherever the adapter gets a new list. First find the zone that should be on screen: the tapped one if `selectedTimeZone` is set, otherwise `currentTimeZone`. If that zone is in the list just handed over, bring its row into view. If it is not there, go back to the first row.

To find the row I compare names, the same way `loadTimeZones` and `onSelect` already do. I do not read the item's selection flag, because names are what the rest of the class trusts. The result still agrees with the flags. Before any tap, the flagged entry is the one equal to `currentTimeZone`. After a tap, `onSelect` leaves only the entry named `selectedTimeZone` flagged. So "tapped zone, else current zone" picks exactly the rows the user sees as selected.

`currentTimeZone` comes straight from `device.getTimeZone()` and might be empty or null. I check it with `TextUtils.isEmpty` before calling `equals`, and call `equals` on the target rather than on the item name. An unset zone then just means no match and a jump to the top.

For the scrolling I use the `LinearLayoutManager` the class already keeps in `layoutManager`. Its `scrollToPositionWithOffset` lets me place the row a little below the top instead of flush against the search box. The offset is a dp constant converted with `ScreenUtils.dpToPx`, the same helper the item decoration uses. I cast the result to int, because the method needs an int and the cast is harmless whichever numeric type the helper returns.

I post the scroll to the `RecyclerView`. In `initViews` the adapter is attached during `onCreate`, before the view has been measured. Posting lets it run after the new list has been laid out. I take the position before posting, from the list that was just handed over, so the runnable never looks up an index in a different list.

I considered `smoothScrollToPosition`. On opening the screen, or on a fresh search result, an animated scroll across hundreds of rows is slow and only adds noise. The user wants to land on the zone, not watch the list travel there.

I also considered scrolling only in `initViews`. But the complaint applies just as much when the box is cleared and `allTimeZones` returns. It also applies to a search result, where a stale offset can hide the first matches. All three call sites share one helper so they follow the same rule.

I deliberately leave `onSelect` alone. The user has just tapped a row that is already on screen, and moving the list under their finger would be confusing. Empty lists are another edge case. A search with no match hands the adapter an empty `filteredTimeZones`, so the helper returns early when the list is empty and asks the layout manager for nothing. The save path, the toasts, the broadcast and the filtering rule itself stay as they are. I also add a sentence to the class header comment so it describes the new opening behaviour.

Take an example where `currentTimeZone` is "Asia/Tokyo" and that entry sits at position 200 of the list. Today the screen opens at row 0, and the highlighted row is 200 rows further down. With the change, the layout manager is asked to show position 200 with its top 48dp below the top of the list. Now the user searches "tok". `filterTimeZones` gets "tok", "Asia/Tokyo" lower-cases to "asia/tokyo" and matches, and the list moves to that entry's position in `filteredTimeZones`. If they search "paris" instead, Tokyo is not among the matches and the list goes to row 0. If they tap "Europe/Paris", then clear the box, the full list comes back positioned on "Europe/Paris", because `selectedTimeZone` now takes priority over `currentTimeZone`.

A test should pin down the position lookup most of all. With nothing tapped it should return the index of `currentTimeZone`. After a tap it should return the tapped name's index. It should return -1 for a filtered list that lacks the zone, and -1 when `currentTimeZone` is null or empty. An instrumented check should confirm that the row for the current zone is on screen when the activity opens, and again after a search is typed and the box is cleared.

@@ -4,7 +4,9 @@
  * The list can be narrowed with a case-insensitive substring search, and tapping a row records
  * selectedTimeZone. Saving sends that zone with the device's serial number. On success it updates
  * the shared DoorbellApplication.devices entry, broadcasts changeTimeZoneAction and closes, with
- * toasts and finishing posted to the UI thread from the API callback.
+ * toasts and finishing posted to the UI thread from the API callback. Whenever the list is shown,
+ * restored or filtered it is scrolled to the chosen zone (the tapped one, else the device's
+ * current one), or back to its first row when that zone is not in the list on screen.
  */
 package com.dravivia.doorbell.activity;
 
@@ -58,6 +60,12 @@
   TextView title;
 
   /**
+   * Space, in dp, left above the chosen row when the list is scrolled to it, so the row does not
+   * sit flush against the top of the list.
+   */
+  private static final float SELECTED_ROW_TOP_OFFSET_DP = 48.0F;
+
+  /**
    * Holds every zone from R.array.timezone; filteredTimeZones holds the same item objects, so
    * selection flags set in one list show in the other.
    */
@@ -87,6 +95,44 @@
     }
   }
 
+  /**
+   * Returns the position in items of the zone that should be in view: the tapped zone if one was
+   * tapped, otherwise the device's current zone. Returns -1 when neither is set or it is not in
+   * items. Names are compared exactly, as loadTimeZones and onSelect do.
+   */
+  private int findHighlightedPosition(List<TimeZoneItem> items) {
+    String target = TextUtils.isEmpty(selectedTimeZone) ? currentTimeZone : selectedTimeZone;
+    if (TextUtils.isEmpty(target)) {
+      return -1;
+    }
+    for (int j = 0; j < items.size(); j++) {
+      if (target.equals(items.get(j).getName())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the chosen zone into view in the list just handed to the adapter. When the zone is not
+   * among items the list goes back to its first row, so a shorter list never keeps the scroll
+   * position of a longer one. The scroll is posted so it runs after the new list is laid out.
+   */
+  private void scrollToHighlighted(List<TimeZoneItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    final int position = findHighlightedPosition(items);
+    mWiFiListRV.post(() -> {
+      if (position < 0) {
+        layoutManager.scrollToPosition(0);
+      } else {
+        layoutManager.scrollToPositionWithOffset(position,
+            (int) ScreenUtils.dpToPx(SettingDeviceTimeZone.this, SELECTED_ROW_TOP_OFFSET_DP));
+      }
+    });
+  }
+
   private void initViews() {
     title.setText(R.string.pro_timezone);
     mBtnRight.setText(R.string.save);
@@ -107,10 +153,11 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Clearing the search box restores the full list; typing alone does not filter until
-        // goSearch runs.
+        // Clearing the search box restores the full list, scrolled back to the chosen zone;
+        // typing alone does not filter until goSearch runs.
         if (TextUtils.isEmpty(editable.toString())) {
           adapter.setItems(allTimeZones);
+          scrollToHighlighted(allTimeZones);
         }
       }
     });
@@ -135,6 +182,8 @@
     mWiFiListRV.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(this, 1.0F)));
     mWiFiListRV.setAdapter(adapter);
     adapter.setItems(allTimeZones);
+    // Open on the device's current zone instead of the first row of the list.
+    scrollToHighlighted(allTimeZones);
 
   }
 
@@ -148,6 +197,7 @@
       }
     }
     adapter.setItems(filteredTimeZones);
+    scrollToHighlighted(filteredTimeZones);
   }
 
   @OnClick
